The way an uploaded file is stored cannot be chosen directly today. The document-table path is taken only when a non-default table is configured or the detected APEX major version is below 4. There is no way at all to insist on apex_util.set_blob. If the release query fails or cannot see the table, the version reads as 0 and uploads silently go to the document table. Administrators want a configuration setting that forces either storage path, or leaves the choice automatic by default, so that existing installations behave exactly as before.

Every upload goes through processFile, which asks checkDocMethod for a WHICH_DOC_METHOD and then runs either processApexFileUtil or processDocTable. checkDocMethod has only two inputs. The first is the configured document table from getOWADocTable. Any value other than the default, with or without the FLOWS_FILES prefix, returns DOC. The second is the result of getApexVersion, compared with 4. Nothing lets an administrator state the intended path outright.

That gap matters in two directions. To force the document table, someone has to configure a table name that differs from the default, which is a side effect rather than an intent. To force apex_util.set_blob, there is no lever at all. getApexVersion returns 0 whenever the select on apex_release throws, and a missing table (error 942) is not even logged. So a privilege problem quietly moves every upload onto the DOC path, and nothing reveals it. A configuration with default tables, where apex_release cannot be read, gives ver 0 and therefore DOC.

I want one setting, "apex.fileUpload.method", that accepts "apex", "doc" or "auto". When it is absent or "auto", checkDocMethod runs exactly as it does now. When it is "apex" or "doc", that value decides the path by itself, regardless of the table name or the version. This is an explicit override layered on top of the existing heuristics, and it changes nothing for anyone who does not set it.

I considered two alternatives. One is to make a missing apex_release mean "assume APEX". That changes behaviour for every installation whose release table really is absent, which is exactly the case the 942 check was written to tolerate. The other is to overload apex.docTable or owa.docTable with a magic value. That mixes a table name with a mode and would end up inside the DOC_INSERT string. A separate key with a small vocabulary is clearer and cannot collide with a real table name.

I read the setting the same way getOWADocTable reads its keys, through ctx.getConfiguration().get(key, default), with "auto" as the default. The value is trimmed and compared case-insensitively, so "APEX ", "Doc" and "auto" all behave as expected. To match against the enum, I give WHICH_DOC_METHOD a small static lookup that walks values() and compares names with equalsIgnoreCase. This keeps the accepted words identical to the enum constants, so a future third method would be recognised without another string table. The lookup returns null for anything it does not know.

A separate private method, getConfiguredMethod, turns the raw setting into either a forced method or null. A null setting, an empty or blank string, and "auto" all give null. An unrecognised word such as "sometimes" also gives null, which means automatic selection, and it is reported through ctx.debug. I would rather not fail an upload over a typo in an optional knob, and falling back to the present behaviour is the least surprising result. I use ctx.debug because this class already writes diagnostic text that way in processApexFileUtil, and the logger here is only ever called with exceptions.

checkDocMethod now asks getConfiguredMethod first and returns its answer if it is not null. Only after that does it fall through to the table-name test and the version probe. A useful side effect is that a forced method skips the apex_release query entirely, so an installation that cannot read that table stops paying for a failing query on every upload once it sets the method. The method stays synchronized as before.

The table-name comparison is now used in two places: the automatic branch, and a diagnostic in the forced-APEX branch. I therefore move the pair of equalsIgnoreCase checks against DEFAULT_OWA_DOC_TABLE_NAME_AND_SCHEMA and DEFAULT_OWA_DOC_TABLE_NAME into a small isDefaultDocTable helper. The condition keeps the same meaning: the old test was "not equal to either", and the new one is the negation of "equal to either".

One combination needs a decision: "apex" forced together with a custom document table. apex_util.set_blob does not use the configured table, so the custom table simply goes unused. I let the explicit method win, because that is what the setting says, and I emit a debug line naming the ignored table so the conflict is discoverable. Forcing "doc" needs no such note. processDocTable already formats DOC_INSERT with getOWADocTable, which falls back to the default table when neither key is set.

Some worked examples. With default tables, no method setting and APEX 5.1 installed, checkDocMethod returns APEX before and after the change. With the method set to "doc" on that same system, today's code still returns APEX. The new code returns DOC, so the stored name takes the "F" + random + "/" + base-name form, for example "F12345/report.pdf". With the method set to "APEX " (trailing space) and apex_release unreadable, today's code gets 0 and returns DOC. The new code returns APEX and calls apex_util.set_blob.

processFile gains one debug line that records the chosen method, "UPLOAD METHOD: APEX" or "UPLOAD METHOD: DOC", next to the existing FILE and TYPE lines. The point is that whether a forced or an automatic decision was made can be confirmed from the same debug output. Its comment above the APEX branch is widened to mention the forced case. Success still yields HANDLED, and SQL failures on either branch still yield DECLINED.

Several comments would become false or incomplete, so they change too. The class header now describes the setting and says the automatic rules apply only when it is "auto", absent or not recognised. The checkDocMethod Javadoc states that a recognised setting decides on its own. The getApexVersion Javadoc no longer claims flatly that 0 selects the DOC path; that holds only under automatic selection. The comment in getOWADocTable notes that the table is ignored when APEX is forced.

What stays untouched: the SQL texts, parameter positions, generated name format, MIME-type precedence, ICAP scanning in getBlob, and the blob closing. The one caller constructs ApexFileLoader with no arguments and calls processFile with the same four values, so nothing there has to change. The enum keeps its two constants in the same order, and the added static method does not alter their names.

A test should cover each accepted value in mixed case and with surrounding whitespace. It should check that "auto", empty and absent settings reproduce the current decisions for a default table with versions 3 and 4, and for a custom table. It should check that "apex" wins over a custom table and over an unreadable release table, and that "doc" wins over APEX 4 or later. Finally, it should check that an unknown word falls back to automatic selection and produces the debug message rather than an error.

@@ -1,8 +1,11 @@
 /*
  * Stores an uploaded file in the database and records the resulting name under the request
- * parameter. processFile asks checkDocMethod which path to take. When a custom document table is
- * configured, or the detected APEX major version is below 4, it inserts into that table with a
- * generated name. Otherwise it calls apex_util.set_blob. Both paths get the file content from
+ * parameter. processFile asks checkDocMethod which path to take. The "apex.fileUpload.method"
+ * setting can force the path: "apex" always calls apex_util.set_blob and "doc" always inserts into
+ * the document table. When the setting is "auto", absent or not recognised, the path is chosen
+ * automatically: when a custom document table is configured, or the detected APEX major version
+ * is below 4, it inserts into that table with a generated name. Otherwise it calls
+ * apex_util.set_blob. Both paths get the file content from
  * getBlob, which passes it through an ICAP scan, and both close that blob when they finish.
  */
 package oracle.dbtools.apex.hooks.fileUpload;
@@ -47,7 +50,24 @@
 	
 	enum WHICH_DOC_METHOD {
 		APEX,
-		DOC
+		DOC;
+
+		/**
+		 * Maps a configured value to a method by its name, ignoring case and surrounding
+		 * whitespace. Returns null for a null value or any value that names no method.
+		 */
+		static WHICH_DOC_METHOD fromSetting(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (WHICH_DOC_METHOD method : values()) {
+				if (method.name().equalsIgnoreCase(trimmed)) {
+					return method;
+				}
+			}
+			return null;
+		}
 	};
 
 	private static Log LOG = Log.get(ApexFileLoader.class);
@@ -56,6 +76,14 @@
 	private static final String DEFAULT_OWA_DOC_TABLE_NAME = "WWV_FLOW_FILE_OBJECTS$";
 	private static final int DOES_NOT_EXIST_ERROR_CODE = 942;
 
+	/**
+	 * Configuration setting that selects how uploaded files are stored. "apex" always uses
+	 * apex_util.set_blob, "doc" always inserts into the document table and "auto", the default,
+	 * chooses from the configured table and the detected APEX version.
+	 */
+	private static final String UPLOAD_METHOD_SETTING = "apex.fileUpload.method";
+	private static final String UPLOAD_METHOD_AUTO = "auto";
+
 	
 	/**
 	 * A SQLException on either path is logged and turns the result into DECLINED, while an
@@ -64,9 +92,10 @@
 	public IProcessor.STATUS processFile(ModApexContext ctx, String paramName,String id, FileItemStream file) throws IOException {
 		IProcessor.STATUS ret = IProcessor.STATUS.DECLINED;
 		WHICH_DOC_METHOD chosenMethod = checkDocMethod(ctx);
-
-		// if APEX supports apex_util.set_blob and the doc table is not
-		// overridden via config.
+		ctx.debug("UPLOAD METHOD: " + chosenMethod);
+
+		// if the upload method is forced to APEX via config, or APEX supports
+		// apex_util.set_blob and the doc table is not overridden via config.
 		if (chosenMethod == WHICH_DOC_METHOD.APEX) {
 			try {
 				this.processApexFileUtil(ctx, paramName, id, file);
@@ -86,14 +115,23 @@
 	}
 	
 	/**
-	 * Any configured table other than the default (with or without its schema prefix,
+	 * A recognised "apex.fileUpload.method" setting decides the path on its own, regardless of the
+	 * configured table or the APEX version, and the version is then not queried. Otherwise any
+	 * configured table other than the default (with or without its schema prefix,
 	 * case-insensitive) forces the DOC path. For example, "FLOWS_FILES.WWV_FLOW_FILE_OBJECTS$" or
 	 * "wwv_flow_file_objects$" counts as the default, so the APEX version decides.
 	 */
 	private synchronized WHICH_DOC_METHOD checkDocMethod(ModApexContext ctx) {
 		String owaTableDoc = getOWADocTable(ctx);
-		if (   !owaTableDoc.equalsIgnoreCase(DEFAULT_OWA_DOC_TABLE_NAME_AND_SCHEMA)
-				&& !owaTableDoc.equalsIgnoreCase(DEFAULT_OWA_DOC_TABLE_NAME))
+		WHICH_DOC_METHOD configured = getConfiguredMethod(ctx);
+		if (configured != null) {
+			// an explicit upload method wins over the table and version checks.
+			if (configured == WHICH_DOC_METHOD.APEX && !isDefaultDocTable(owaTableDoc)) {
+				ctx.debug("Upload method forced to APEX, ignoring document table " + owaTableDoc);
+			}
+			return configured;
+		}
+		if (!isDefaultDocTable(owaTableDoc))
 		// if a config setting has been provided for this step then use it.
 		{
 			return WHICH_DOC_METHOD.DOC;
@@ -107,8 +145,40 @@
 	}
 
 	/**
+	 * True when the table is the default document table, with or without its schema prefix,
+	 * compared case-insensitively.
+	 */
+	private boolean isDefaultDocTable(String owaTableDoc) {
+		return owaTableDoc.equalsIgnoreCase(DEFAULT_OWA_DOC_TABLE_NAME_AND_SCHEMA)
+				|| owaTableDoc.equalsIgnoreCase(DEFAULT_OWA_DOC_TABLE_NAME);
+	}
+
+	/**
+	 * Reads the "apex.fileUpload.method" setting. Returns null when it is absent, blank or "auto",
+	 * so that the path is chosen automatically. An unrecognised value is reported through the
+	 * context's debug output and also falls back to automatic selection.
+	 */
+	private WHICH_DOC_METHOD getConfiguredMethod(ModApexContext ctx) {
+		String setting = ctx.getConfiguration().get(UPLOAD_METHOD_SETTING, UPLOAD_METHOD_AUTO);
+		if (setting == null) {
+			return null;
+		}
+		String trimmed = setting.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(UPLOAD_METHOD_AUTO)) {
+			return null;
+		}
+		WHICH_DOC_METHOD method = WHICH_DOC_METHOD.fromSetting(trimmed);
+		if (method == null) {
+			ctx.debug("Unrecognised " + UPLOAD_METHOD_SETTING + " value '" + setting
+					+ "', choosing the upload method automatically");
+		}
+		return method;
+	}
+
+	/**
 	 * Takes the digits before the first dot, so "4.2.1" gives 4. If the release table is missing,
-	 * the error is not logged and 0 is returned, which selects the DOC path.
+	 * the error is not logged and 0 is returned, which under automatic selection picks the DOC
+	 * path. It is not consulted when the upload method is forced by configuration.
 	 */
 	private int getApexVersion(ModApexContext ctx){
 		int verNum = 0;
@@ -167,7 +237,8 @@
 
 	private String getOWADocTable(ModApexContext ctx) {
 		// "owa.docTable" overrides "apex.docTable", and the default table is used when neither is
-		// set.
+		// set. The table is only written on the DOC path, so it is ignored when the upload method
+		// is forced to APEX.
 		return ctx.getConfiguration().get("owa.docTable", ctx.getConfiguration().get("apex.docTable", DEFAULT_OWA_DOC_TABLE_NAME_AND_SCHEMA));
 	}
 
